When the serial number request fails, the dialog shows a failure text and stays that way. The only way to try again is to close it and open it once more, which is annoying on a shaky shop network. Let the user tap the failed number to request it again, and have the failure text say so. Tapping a number that has arrived, or one still loading, must not request another. Confirm and print currently claim that fetching failed while the first request is still running; they should say it is in progress, and still refuse.

The dialog has one job before anything else works: get a serial number from the server. Today fetchSerialNo shows the spinner, sends the request, and in the reply either stores and displays the number or sets fetchFailed, writes 获取失败 into customNoView and shows the exception's message in a toast. After that error branch nothing in the reply offers a second attempt, so the dialog is left holding a failure text, with confirm and print both refusing.

The state behind this is a single boolean with two meanings. showProgress writes fetchFailed with the same value as the spinner, so it is true while a request is on its way as well as after one has failed. For a plain refusal that is enough, because neither situation has a usable number. For a retry it is not: a tap handler that looked only at fetchFailed would accept a tap during loading and send a second request beside the first.

The same double meaning already produces a wrong message. If the user presses confirm a moment after the dialog opens, confirmSerialNo finds fetchFailed true and shows 获取序号失败，不能购物, although the request has not failed and may succeed a second later. printReceipt does the same with 获取序号失败，不能打印. Once the failure text invites a tap, these messages matter more, because a user who has just retried would be told at once that it had failed again.

So I separate the two meanings. A new boolean, fetching, follows the spinner and is written only by showProgress. fetchFailed then means exactly that the last request ended in an error. It is set in the error branch and cleared when the next request starts. I considered one field with three states, but the file already uses a plain boolean here, and two booleans that are never true together keep the style and leave the error branch almost as it is.

For the trigger I use the number view itself. It already shows the failure, so it is the natural thing to tap, and it needs no new button, layout element or resource. The text becomes 获取失败，点击重试, since a tappable text that looks like an ordinary label would hardly be found. A separate retry button would be more obvious still, but it would mean changing the layout for something that appears only on failure.

Another option is to let confirm start a new request when the last one failed. I decide against it because that button would then mean two different things, and a user pressing it a second time could close the dialog with a number they have barely seen. An automatic retry does not appeal to me either: it could repeat requests against a server that is refusing them for a good reason, and the user would have no say in it.

The guard on the tap is the important part. A tap after a successful fetch must do nothing, because the request creates a queue number on the server, judging by its name, and a stray touch should not use up another one or replace the number the customer is looking at. A tap during loading must also do nothing. Checking fetchFailed alone covers both, since it is false after success and is cleared before the spinner comes up.

Order matters in fetchSerialNo. I clear fetchFailed before showProgress(true), and both happen before the request goes out. When the reply comes, showProgress(false) ends the fetching state first, and then the error branch sets fetchFailed if it has to. Even if the sender called back straight away, the final state would be right. Clicks arrive on the main thread, and the reply already touches views, so it probably runs there too; I see no need for locking.

On a retry I also empty the number view before sending. Otherwise the spinner would turn next to a text that still says the fetch failed and asks for a tap that is ignored at that moment. I do this in the retry path only, so the first fetch leaves whatever the view initially shows alone. The serial number field needs no reset: only a successful reply assigns it, and a retry is possible only after a failed one.

Take a first request that fails. Under the present lines fetchFailed ends up true, the view reads 获取失败 and a tap on it has no handler to reach. Under the new lines the view reads 获取失败，点击重试; a tap empties it, clears fetchFailed, sets fetching and sends the request again. If the reply is then, say, 10023, the view shows 10023, both booleans are false, and confirm passes 10023 to the callback when one is set and closes the dialog.

Now take a press on confirm while the first request is still running. At present fetchFailed is true at that point, so the toast says that getting the number failed and that shopping is not possible. Afterwards fetching is true and fetchFailed is false, so the toast says 正在获取序号，请稍候, and the dialog stays open as it does today. A press on print in the same moment gets the same waiting text, before any comparison of the device model.

Confirm and print now share the same two refusals and differ only in the text for a real failure. I put the check in one small helper that takes that text, so the two paths cannot drift apart over what counts as ready. The existing failure messages stay word for word. In printReceipt the device and printer type checks follow in the same order as before, so a ready number leads to the same print path or the same mismatch message.

Several comments describe the old double meaning and would become false: the overview at the top, the note on the field, the one on showProgress, and the remark in the reply about hiding the spinner clearing fetchFailed. They change together with the behaviour. I leave the toast with the exception's message in the error branch, because it carries the reason, which the short text in the number view does not.

A test should pin down the transitions rather than the wording alone. After an error, one tap sends exactly one further request, and a second tap before the reply sends none. After a success, a tap sends none and the number stays. A retry that fails again leaves the dialog ready for another tap. Confirm and print during loading give the waiting text and neither close the dialog nor print, and after a failure they still give their own messages. Opening the dialog should still send a single request without any tap.

@@ -3,9 +3,9 @@
  * confirm it through a callback or print a receipt with it. The printer model read from
  * PosSettings decides whether the print row is shown and which print path runs. An OBM controller
  * exists only while the model is OBM_S7, and it follows the fragment's start, stop and destroy.
- * fetchSerialNo runs once the activity is created, and both confirm and print refuse while
- * fetchFailed is set. onResume reads the settings again, so changes made in the settings screen
- * apply on return.
+ * fetchSerialNo runs once the activity is created, and again each time the user taps the number
+ * view after a failed fetch. Confirm and print both refuse while a fetch is running or has failed.
+ * onResume reads the settings again, so changes made in the settings screen apply on return.
  */
 package com.welritor.erp.chain.ui.pos;
 
@@ -66,8 +66,12 @@
     private OBMPrintController obmController;
     private String deviceModel;
     /**
-     * Checked by confirmSerialNo and printReceipt. It is written by showProgress and by the
-     * fetch's error branch.
+     * True from the moment a fetch starts until its reply arrives. Only showProgress writes it.
+     */
+    private boolean fetching = false;
+    /**
+     * True after a fetch ended in an error, until the next fetch starts. While it is set, a tap on
+     * the number view fetches again. It is never true together with fetching.
      */
     private boolean fetchFailed = false;
     /**
@@ -101,11 +105,11 @@
     }
 
     /**
-     * Shows or hides the spinner, and writes fetchFailed with the same value: showing sets it
-     * true, hiding clears it.
+     * Shows or hides the spinner, and writes fetching with the same value. Whether the fetch
+     * failed is recorded separately in fetchFailed.
      */
     private void showProgress(boolean show) {
-        fetchFailed = show;
+        fetching = show;
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -204,25 +208,40 @@
     }
 
     /**
-     * Shows the spinner and sends CreatePOSCustomQueueNO to the facade_app service. The reply goes
-     * to the delegate's run, which forwards it to onSerialFetched.
+     * Fetches again after a failure. A tap while a fetch is running, or on a number that has
+     * already arrived, does nothing, so a stray touch never requests another number.
+     */
+    private void retrySerialNo() {
+        if (!fetchFailed) {
+            return;
+        }
+        // The failure text must not stay next to the spinner.
+        customNoView.setText("");
+        fetchSerialNo();
+    }
+
+    /**
+     * Clears an earlier failure, shows the spinner and sends CreatePOSCustomQueueNO to the
+     * facade_app service. The reply goes to the delegate's run, which forwards it to
+     * onSerialFetched.
      */
     private void fetchSerialNo() {
+        fetchFailed = false;
         showProgress(true);
 
         AuthenticatedERPProtocol request = AuthenticatedERPProtocol.create("facade_app", "CloudPosFacade", "CreatePOSCustomQueueNO", "");
 
         ERPRequestSender.sendRequest(getActivity(), "facade_app", request, new ERPDelegate() {
             public void onSerialFetched(String result, Exception ex) {
-                // Hiding the spinner clears fetchFailed first, so only the error branch below
-                // leaves it true.
+                // The fetch is over either way. Only the error branch below sets fetchFailed,
+                // which lets a tap on the number view fetch again.
                 showProgress(false);
                 if (ex == null) {
                     serialNo = result;
                     customNoView.setText(result);
                 } else {
                     fetchFailed = true;
-                    customNoView.setText("获取失败");
+                    customNoView.setText("获取失败，点击重试");
                     Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -241,14 +260,30 @@
      * callback is set.
      */
     private void confirmSerialNo() {
+        if (!checkSerialNo("获取序号失败，不能购物")) {
+            return;
+        }
+        if (serialNoCallback != null) {
+            serialNoCallback.onSerialNo(customNoView.getText().toString());
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns true when no fetch is running and the last one did not fail. Otherwise it tells the
+     * user why the number cannot be used and returns false. The caller supplies the text for a
+     * failed fetch, while a running fetch gets the same text everywhere.
+     */
+    private boolean checkSerialNo(String failedText) {
+        if (fetching) {
+            ToastCell.show(getActivity(), "正在获取序号，请稍候");
+            return false;
+        }
         if (fetchFailed) {
-            ToastCell.show(getActivity(), "获取序号失败，不能购物");
-        } else {
-            if (serialNoCallback != null) {
-                serialNoCallback.onSerialNo(customNoView.getText().toString());
-            }
-            dismiss();
-        }
+            ToastCell.show(getActivity(), failedText);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -257,9 +292,10 @@
      * other device gets the "cannot print" toast.
      */
     private void printReceipt() {
-        if (fetchFailed) {
-            ToastCell.show(getActivity(), "获取序号失败，不能打印");
-        } else if (!deviceModel.equals("V8") && !deviceModel.equals("8610")) {
+        if (!checkSerialNo("获取序号失败，不能打印")) {
+            return;
+        }
+        if (!deviceModel.equals("V8") && !deviceModel.equals("8610")) {
             ToastCell.show(getActivity(), "此设备不能打印");
         } else if (deviceModel.equals("V8") && printerType == 2) {
             printWithLkl();
@@ -320,6 +356,14 @@
             }
         });
 
+        // Always attached; retrySerialNo ignores the tap unless the last fetch failed.
+        customNoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySerialNo();
+            }
+        });
+
         printLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
